The `run` method of the wallpaper download job is harder to read than it needs to be, and it handles the response stream loosely. The stream is closed by hand only after `setStream` succeeds, so a failed write skips the close. The home/lock/both choice is buried in nested if/else blocks keyed on bare numbers 2 and 3. The method also opens by copying fields into locals of the same name. The method should read plainly, with the same targets chosen for every mode and the same success and failure callbacks posted, and it should always release the stream.

Today `run` opens by copying `imageUrl`, `dialog` and `overlay` into locals that have the same names as the fields. All three fields are `final`, and nothing reassigns the copies, so the copies only shadow the fields and add noise. `mode`, `progressBar` and `button` are read straight from the fields further down, so the method is not even consistent about it. Reading the fields directly gives the same values and leaves one fewer thing to check.

The larger issue is the stream. `urlConnection.getInputStream()` is assigned to a plain local, passed to `wallpaperManager.setStream(inputStream, null, true, which)`, and then closed by an explicit `inputStream.close()` on the next line. That close runs only when `setStream` returns normally. If `setStream` throws an `IOException`, or the `OutOfMemoryError` that the catch block also handles, control jumps straight to the catch and the close never runs. The `finally` block does call `urlConnection.disconnect()`, which probably tears down the socket in most cases, but the stream object itself is never closed on that path. Whether it is released then depends on connection internals rather than on this code. Try-with-resources is the standard idiom for this and makes the close unconditional.

With the stream declared in a try-with-resources header, the close runs after `setStream` on success, so the ordering before `handler.post(new BackgroundTask(11, overlay, dialog))` stays as it is. On failure the close runs first, and then the exception reaches the existing `catch (IOException | OutOfMemoryError e)`. If the close itself throws while another exception is already in flight, Java attaches it as suppressed, and the original exception still reaches the catch. If `setStream` succeeds and only the close throws, that `IOException` is caught and posts the failure runnable, as the explicit close does today. The outcomes are the same as before: code 11 with the dialog on success, and `OverlayDownloadRunnable` code 5 with the spinner and button on failure.

I keep `WallpaperManager.getInstance(overlay.context)` after `getInputStream()`, now inside the try-with-resources body. That preserves the present order: a connection that fails to produce a stream throws before the wallpaper manager is touched, just as it does now. Moving `getInstance` above the stream would be harmless in practice, but there is no reason to reorder.

The third awkward spot is the mode mapping. It declares `int which;` and then fills it through an `if (mode == 2)` whose `else` holds a second `if (mode == 3)` with its own `else`. That is a three-way choice on one integer written as two levels of nesting with bare literals. A `switch` in a small static method that returns the flags states the choice directly, and each branch returns instead of assigning a variable that was declared earlier. The literals 2 and 3 become private constants, `MODE_HOME` and `MODE_LOCK`, so the cases say what they mean. I keep the constants private because the caller in `ImageOverlayView` passes a raw `mode` int, and this cleanup should not widen the class's public surface. The values stay 2 and 3 because that caller decides what it sends.

I considered keeping the if/else and only naming the literals, but the nesting would remain. I also considered an enum, but that would change the constructor's `int mode` parameter that `ImageOverlayView` calls with. A switch on `static final int` constants works because they are compile-time constants, and it keeps the mapping in one place.

The `default` branch must keep today's catch-all behaviour. Under the nested code, any mode other than 2 or 3 falls through to `FLAG_LOCK | FLAG_SYSTEM`, including the default mode 1 noted in the existing comment and any unexpected value such as 0 or 7. The switch's `default` returns that same combination. I move the comment about mode 1 into the helper's doc comment so it stays true.

Two examples with concrete values. For mode 3, the present code fails `mode == 2`, passes `mode == 3`, sets `which = FLAG_LOCK` and calls `setStream(..., FLAG_LOCK)`. The new code hits `case MODE_LOCK` and returns `FLAG_LOCK`, so the call is identical. For mode 1, where `setStream` then throws an `IOException`, the present code computes `FLAG_LOCK | FLAG_SYSTEM`, throws, skips `inputStream.close()`, posts the code 5 failure runnable and disconnects. The new code computes the same flags and throws the same way, but the stream is closed before the catch posts code 5, and then the `finally` disconnects as before.

The comments need adjusting. The note that the body goes straight into `WallpaperManager` without a decoded `Bitmap` stays true. The crop-hint comment stays next to `setStream`. The sentence about mode 1 reaching the final else moves to the helper, and I add a line saying why the stream sits in a resource header. The class header still describes the behaviour correctly, including the finally block that disconnects whenever a connection was opened.

A test should pin the mapping for each mode. Mode 2 gives `FLAG_SYSTEM`, mode 3 gives `FLAG_LOCK`, and modes 1, 0 and an arbitrary value give `FLAG_LOCK | FLAG_SYSTEM`. A second test with a stream double whose consumer throws should check that `close()` was called and that the failure runnable with code 5 was posted. A third should check that on success the close happens before the code 11 post.

@@ -22,6 +22,12 @@
 import app.main.BackgroundTask;
 
 public final class WallpaperDownloadRunnable implements Runnable {
+    /** Mode that sets only the home screen wallpaper. */
+    private static final int MODE_HOME = 2;
+
+    /** Mode that sets only the lock screen wallpaper. */
+    private static final int MODE_LOCK = 3;
+
     public final String imageUrl;
 
     public final int mode;
@@ -49,34 +55,20 @@
 
     @Override
     public final void run() {
-        String imageUrl = this.imageUrl;
-        Dialog dialog = this.dialog;
-        ImageOverlayView overlay = this.overlay;
         Handler handler = overlay.mainHandler;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
             urlConnection.connect();
             // The response body goes straight into WallpaperManager, with no Bitmap decoded here.
-            InputStream inputStream = urlConnection.getInputStream();
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(overlay.context);
+            // The resource header closes the stream even when setStream throws.
+            try (InputStream inputStream = urlConnection.getInputStream()) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(overlay.context);
+                int which = wallpaperFlagsFor(mode);
 
-            // Map the selected mode (2 = home, 3 = lock, otherwise both) to the wallpaper target
-            int which;
-            if (mode == 2) {
-                which = WallpaperManager.FLAG_SYSTEM;
-            } else {
-                if (mode == 3) {
-                    which = WallpaperManager.FLAG_LOCK;
-                } else {
-                    which = WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
-                }
+                // A null crop hint applies the whole image, and true allows backup.
+                wallpaperManager.setStream(inputStream, null, true, which);
             }
-
-            // A null crop hint applies the whole image, and true allows backup. The default mode 1
-            // reaches the final else and sets home and lock in one call.
-            wallpaperManager.setStream(inputStream, null, true, which);
-            inputStream.close();
             // Results are posted to mainHandler because the follow-up work touches views.
             handler.post(new BackgroundTask(11, overlay, dialog));
         } catch (IOException | OutOfMemoryError e) {
@@ -87,4 +79,20 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
+
+    /**
+     * Maps the selected mode to WallpaperManager target flags: MODE_HOME sets the home screen,
+     * MODE_LOCK the lock screen, and any other value, including the default mode 1, sets home
+     * and lock in one call.
+     */
+    private static int wallpaperFlagsFor(int mode) {
+        switch (mode) {
+            case MODE_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case MODE_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
+        }
+    }
 }
